The rewarded-ad load callback spells out the same "which host gets the ad" decision several times. The success path has a switch on the mode nested inside another switch on the same mode, so each inner switch has a branch that can never run. The failure path repeats the log call and the host assignment in both branches.

The mode-to-host choice should be made in one place, and the success path should simply store the ad and log. Callers must see no difference: the same fields set, the same log text and the same cast failures for mismatched hosts.

Today the callback keeps a `mode` and a `host`, and both callbacks decide which activity class to cast `host` to by switching on `mode`. In `onLoadFailed` the two branches differ only in the cast target. Each logs `error.message` under "TAG" and then sets that activity's `rewardedAd` to null. In `onLoaded` the outer switch on `mode` casts `value` to `vt` in each branch. It then switches on `mode` again to pick the host, logs "Ad was loaded." and breaks. The inner switch tests the same value as the outer one, so inside `case 0` only the inner `case 0` can run, and inside `default` only the inner `default` can. Half of the inner branches are dead code. The whole method is four copies of one assignment and one log line.

The cause is that the mapping from mode to host is not written down once. Each callback builds it again, and in `onLoaded` it is even built twice in a row. A reader has to check every copy to confirm that mode 0 really goes to `GameActivity` and every other mode to `GameActivityLevel`. Anyone who adds a third host would have to touch six places and keep them in step.

I will move the mapping into one private method on the callback that takes a `vt` and stores it on the right host. It contains a single switch on `mode`: `case 0` casts to `GameActivity`, `default` casts to `GameActivityLevel`, and each assigns `rewardedAd`. `onLoadFailed` then logs the error message and passes null to that method. `onLoaded` passes `(vt) value` and then logs "Ad was loaded.". The outer switch in `onLoaded` disappears completely, because nothing before the assignment depends on the mode.

One alternative would be to keep the switches and delete only the unreachable inner branches. That would still leave the mapping written in two methods. Another would be to split the class into one subclass per activity. That would change the public constructor that `GameDialogListener`, `LevelDialogListener` and both activities call with an int, and the task does not ask for a different API. A helper keeps `mode`, `host` and the constructor exactly as they are. The method is private and returns nothing, so no caller can come to depend on it.

The order of side effects is what needs care. In the failure path the current code logs first and casts second. If the host does not match the mode, the log line is still written before the ClassCastException. My version keeps that order by logging before calling the helper. In the success path the current code casts `value` first, then casts the host and assigns, and logs last. My version evaluates `(vt) value` as the argument before the helper runs, then does the host cast and assignment inside the helper, then logs. So a wrong `value` type still throws before anything is stored, and a wrong host still throws before "Ad was loaded." is logged.

Two examples. Take mode 0 with a `GameActivity` host and a `vt` instance as `value`. The current lines take outer `case 0` and inner `case 0`, set `GameActivity.rewardedAd` to that instance and log "Ad was loaded.". The new lines take the helper's `case 0` and produce the same field and the same log. Now take mode 1 with a `GameActivityLevel` host and a failure whose message is some text. The current code takes `default`, logs that text, and sets `GameActivityLevel.rewardedAd` to null. The new code logs the same text, then reaches the helper's `default` and sets the same field to null.

For a mismatch, say mode 1 with a `GameActivity` host on a successful load, the current code casts to `GameActivityLevel` and throws without logging. The new code does the same. `GameActivity` passes `baseIndex` as the mode, which is probably 0 at runtime. Whatever its value, the routing rule is unchanged: 0 goes to `GameActivity` and anything else goes to `GameActivityLevel`, so that call site behaves as before.

The header comment still holds as written, since it describes the mode-to-host rule and not how the code is laid out. The comment in `onLoadFailed` about clearing the field after a failure stays true and moves with the code it describes. The comment in `onLoaded` about the inner switch describes code that will no longer exist, so I replace it with a short note that `value` must be a `vt`. I also add a one-line comment on the helper saying that it stores the ad or null on the host chosen by the mode.

A test should pin down four things. First, for mode 0 and for mode 1, `onLoaded` sets the matching host's `rewardedAd` to the exact object passed in. Second, `onLoadFailed` sets it to null. Third, a non-`vt` value throws ClassCastException and leaves the field untouched. Fourth, a mismatched host throws ClassCastException in both callbacks, and in the failure case the message has already been logged.

@@ -22,53 +22,30 @@
         this.host = host;
     }
 
-    @Override
-    public final void onLoadFailed(adsdk.LoadFailure error) {
+    // Stores the ad (or null) on the host that matches the mode.
+    private void storeRewardedAd(vt rewardedAd) {
         switch (mode) {
             case 0:
-                // The field is cleared after a failure, so the dialog listeners' null checks treat
-                // the ad as unavailable.
-                Log.d("TAG", error.message);
-                ((GameActivity) host).rewardedAd = null;
+                ((GameActivity) host).rewardedAd = rewardedAd;
                 break;
             default:
-                Log.d("TAG", error.message);
-                ((GameActivityLevel) host).rewardedAd = null;
+                ((GameActivityLevel) host).rewardedAd = rewardedAd;
                 break;
         }
     }
 
     @Override
+    public final void onLoadFailed(adsdk.LoadFailure error) {
+        // The field is cleared after a failure, so the dialog listeners' null checks treat
+        // the ad as unavailable.
+        Log.d("TAG", error.message);
+        storeRewardedAd(null);
+    }
+
+    @Override
     public final void onLoaded(Object value) {
-        // The inner switch tests the same mode as the outer one, so each outer branch reaches only
-        // its matching inner case; value must be a vt.
-        switch (mode) {
-            case 0:
-                vt rewardedAd = ((vt) value);
-                switch (mode) {
-                    case 0:
-                        ((GameActivity) host).rewardedAd = rewardedAd;
-                        Log.d("TAG", "Ad was loaded.");
-                        break;
-                    default:
-                        ((GameActivityLevel) host).rewardedAd = rewardedAd;
-                        Log.d("TAG", "Ad was loaded.");
-                        break;
-                }
-                break;
-            default:
-                vt rewardedAd2 = ((vt) value);
-                switch (mode) {
-                    case 0:
-                        ((GameActivity) host).rewardedAd = rewardedAd2;
-                        Log.d("TAG", "Ad was loaded.");
-                        break;
-                    default:
-                        ((GameActivityLevel) host).rewardedAd = rewardedAd2;
-                        Log.d("TAG", "Ad was loaded.");
-                        break;
-                }
-                break;
-        }
+        // value must be a vt; it is cast before anything is stored or logged.
+        storeRewardedAd((vt) value);
+        Log.d("TAG", "Ad was loaded.");
     }
 }
